Moving several files into the trash can stops at the first one that fails, leaving the rest untouched, yet the failed item is still written into the folder's `.index` as if it had been moved. A restore would then look for a file that is not there. A file that is itself named `.index`, sent to a folder that has no index yet, can also end up overwritten by the index.

Each item should be tried on its own. Only items that really moved should be recorded. The index must never clobber a moved file. If the folder cannot be created, the job should simply report failure.

Right now the job starts with one `ok` flag, set from `folder.isDirectory() || folder.mkdirs()`. It loops while `ok` holds, sets `ok` from `CmdProgressDialog2.moveTo`, and then records the item in the `Properties` index. The index is always written afterwards. The bookkeeping is off in two ways. The `setProperty` call runs whether or not the move succeeded, so a failed item gets an index entry pointing back to its old path. The `&& ok` in the loop condition also means one failure silently skips every later item, even though nothing ties those items to the one that failed.

Take three files: `a.txt`, then `locked.txt` whose move fails, then `b.txt`. Today `a.txt` moves and `locked.txt` fails, but `locked.txt` is still recorded. `b.txt` is never tried, the index holds two entries of which only one exists, and the callback gets false. After the rework, `a.txt` and `b.txt` both move and the index holds exactly those two names. The callback still gets false, because not every item moved. That keeps the class comment's promise that true means everything was moved.

The second problem is the index's own name. The stored name comes from `FileUtil.getUniqueFileName(name, folder)`, which presumably only avoids names that already exist in the folder. Suppose the folder has no `.index` yet and the user trashes a file called `.index`. The free name is probably `.index` itself. The file is moved there, and the final `FileOutputStream(indexFile)` then overwrites it with the properties text, so the file's contents are gone. I close this by creating the empty index file before the loop whenever it is missing. The name is then taken, and the unique-name helper has to pick another one. This is simpler than teaching the loop a special case, and it does not depend on how the helper builds its alternatives.

For the folder itself, when `mkdirs` fails today the loop is skipped, but the job still tries to open `.index` inside a folder that does not exist. That throws, and `ProgressJob` probably turns the exception into a failed result anyway. Returning false straight away says the same thing without relying on that path. It also avoids the pointless index write.

The loop now tracks `allMoved` and no longer stops early. I wrap it in try/finally so the index is stored even if a move throws partway through. Otherwise items that were already moved into the folder would have no record and could not be restored. The index format stays the same: plain `Properties`, mapping the stored name to the absolute original path. Recycle-bin code that reads it is unaffected. After the loop I post one more progress update with `files.length`, so the bar reaches its end instead of stopping one short at `files.length - 1`.

I keep failures inside the loop rather than rolling back earlier moves. Rolling back would need a second round of moves that can also fail. It would also undo work the user did ask for. Leaving the failed item in place and not recording it is the conservative outcome.

There are some edge cases. An empty `files` array now creates an empty index file, writes it back with just the timestamp comment, and returns true. Today it also writes an index and returns true, so nothing changes for that case. If `createNewFile` loses a race and returns false, the file exists either way, which is all that matters. If the store in the finally block throws while a move exception is already in flight, the store error wins. I accept that, because a missing index is the more serious problem for restoring.

Tests should pin down several things. A batch where the middle item cannot be moved should still move the last item, record only the moved items, and report false. Trashing a file named `.index` into an empty folder should keep its contents under a different stored name. A successful batch should report true with every item indexed. The hidden-zone wrapper passes its own folder through the same method, so it gets all of this without any change of its own.

@@ -20,7 +20,8 @@
 /**
  * Moves files into the trash can (TRASH_DIR) behind a progress dialog. Each item keeps its name,
  * or gets a free one, and the folder's ".index" file records where it came from so it can be
- * restored. The callback gets true when every item was moved.
+ * restored. An item that cannot be moved is left where it is and is not recorded; the rest are
+ * still moved. The callback gets true when every item was moved.
  */
 public class MoveTrashCanProgressDialog2 {
     public static final File TRASH_DIR = new File(AppPaths.dataDir, ".trashcan");
@@ -30,39 +31,58 @@
     }
 
     /**
-     * Moves files into folder (made when missing) off the main thread, recording each one's old
-     * path in folder/.index; the callback runs on the main thread.
+     * Moves files into folder (made when missing) off the main thread, recording the old path of
+     * each item actually moved in folder/.index, which is kept even if a move throws. The callback
+     * runs on the main thread and gets false when the folder cannot be made or any item stays put.
      */
     public static void moveInto(Context context, String title, final File[] files, final File folder, final ResultCallback callback) {
         final ProgressDialog dialog = ProgressJob.showBar(context, title, files.length);
         ProgressJob.run(dialog, "MoveIntoFolder", new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                boolean ok = folder.isDirectory() || folder.mkdirs();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return false;
+                }
                 File indexFile = new File(folder, ".index");
                 Properties index = new Properties();
                 if (indexFile.exists()) {
                     try (FileInputStream in = new FileInputStream(indexFile)) {
                         index.load(in);
                     }
+                } else {
+                    // Claim the name first so an item called ".index" is given a free name instead.
+                    indexFile.createNewFile();
                 }
-                for (int i = 0; i < files.length && ok; i++) {
-                    final int done = i;
-                    ProgressJob.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setProgress(done);
+                boolean allMoved = true;
+                try {
+                    for (int i = 0; i < files.length; i++) {
+                        final int done = i;
+                        ProgressJob.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(done);
+                            }
+                        });
+                        String stored = files[i].isDirectory() ? FileUtil.getUniqueFolderName(files[i].getName(), folder)
+                                : FileUtil.getUniqueFileName(files[i].getName(), folder);
+                        if (CmdProgressDialog2.moveTo(files[i], new File(folder, stored))) {
+                            index.setProperty(stored, files[i].getAbsolutePath());
+                        } else {
+                            allMoved = false;
                         }
-                    });
-                    String stored = files[i].isDirectory() ? FileUtil.getUniqueFolderName(files[i].getName(), folder)
-                            : FileUtil.getUniqueFileName(files[i].getName(), folder);
-                    ok = CmdProgressDialog2.moveTo(files[i], new File(folder, stored));
-                    index.setProperty(stored, files[i].getAbsolutePath());
+                    }
+                } finally {
+                    try (FileOutputStream out = new FileOutputStream(indexFile)) {
+                        index.store(out, null);
+                    }
                 }
-                try (FileOutputStream out = new FileOutputStream(indexFile)) {
-                    index.store(out, null);
-                }
-                return ok;
+                ProgressJob.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(files.length);
+                    }
+                });
+                return allMoved;
             }
         }, callback);
     }
